Tapping 就诊导航 always opens a 请选择就诊医院 dialog. When the doctor has no hospitals (after names containing "_" are filtered out), the dialog is empty and does nothing. When there is only one hospital, the user still has to pick it. Navigation should tell the user when no hospital is available, and go straight to the lone hospital when there is only one.

In goToMapActivity the doctor's hospitals are filtered into a local list, and names that split into more than one part on "_" are dropped. Each remaining name goes into hosStr, and an AlertDialog titled 请选择就诊医院 is built with those items. The click listener is an anonymous class passed straight to setItems. It shows the progress dialog, queries the hospital-location endpoint with the chosen hpid, and then either opens the map or asks for location permission. Nothing looks at the size of the list first. With zero hospitals the user gets a title with no rows. With one hospital the user gets a dialog whose only purpose is one forced tap.

I want to keep the request logic exactly as it is, so I won't move it into a separate method. Instead I'll pull the anonymous listener out into a local DialogInterface.OnClickListener. The builder then receives that same instance, and for the single-hospital case I can call listener.onClick(null, 0) myself. The listener never touches its dialog argument, so passing null is safe. It only uses `which` to index into hospitals, and 0 is the only valid index when the list has one entry. hospitals is never reassigned, so the anonymous class can still capture it. The dialog title and the rest of the flow are unchanged.

For the empty case I'll return early with a toast, 暂无就诊医院信息. This matches how the method already bails out with a toast when the network is down, and it happens before any dialog or request is created.

Examples: a doctor with hospitals "A院" and "B_分院" today gets a dialog listing only "A院". After the change the location request for A院 fires at once, with the progress dialog and the permission handling unchanged. A doctor whose only hospital is "B_分院", or who has none, today sees an empty chooser and will now see the toast instead. With two or more valid hospitals the chooser appears exactly as before. A test should cover all three list sizes and check that the single case queries that hospital's HospitalId.

@@ -543,7 +543,12 @@
 		for (int i = 0; i < hosStr.length; ++i) {
 			hosStr[i] = hospitals.get(i).getName();
 		}
-		new android.app.AlertDialog.Builder(getActivity()).setTitle("请选择就诊医院").setItems(hosStr, new DialogInterface.OnClickListener() {
+		if (hospitals.isEmpty()) {
+			showToast("暂无就诊医院信息");
+			return;
+		}
+
+		DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				showDialog();
@@ -594,7 +599,13 @@
 				});
 
 			}
-		}).show();
+		};
+
+		if (hospitals.size() == 1) { // 只有一家医院时直接获取导航信息，无需选择
+			listener.onClick(null, 0);
+		} else {
+			new android.app.AlertDialog.Builder(getActivity()).setTitle("请选择就诊医院").setItems(hosStr, listener).show();
+		}
 	}
 	
 	public void goToBaiduMap(){
